A theme can't be adjusted once it is built. The colour map is copied into an immutable map, and the preferred font family exists only inside the font helper. To tint one role, such as a brand accent or a darker divider, a caller has to copy the colours, change one entry and call the constructor again. At that point the caller has to name a font family, but the theme has no way to report the one it was built with. So the variant silently loses the built-in font choice. Callers need a supported way to derive a theme with some roles recoloured, keeping the same fonts and dark flag.

Today `UiTheme` is built from three things: a role-to-colour map, a preferred font family name and a dark flag. The constructor keeps the map through `Map.copyOf`, checks that every role in `ThemeScript.PROPERTIES` is present, and passes the family name straight into `new UiFonts(...)`. It does not keep the name itself. The built-in themes and `from(ThemeScript.Result)` both resolve the family through `UiFonts.choose(...)` first, so the string the theme was made with is the result of a fallback search. A caller cannot rebuild it later. `colours()` hands back the immutable map, `font(style, size)` hands back fonts, and `isDark()` hands back the flag. The family name is the one input that cannot be read back.

That gap is what makes a small recolouring awkward. To build a light theme with a different accent, a caller has to copy `colours()` into a mutable map, change one entry and call the public constructor. The constructor then requires a family name, and the caller has to guess one. The controls already take the theme as one object: buttons read `theme.colour("accent")` and `theme.onAccent()`, text components read `theme.font(Font.PLAIN, 14)`. A variant that guesses the font wrong changes every control that receives it, not only the one colour the caller meant to change.

I want a copy operation on the theme itself. To support it, the theme has to remember the family it was given, so I add a private final `fontFamily` field and set it in the constructor next to the `UiFonts` construction. Copies then go through the normal constructor with that same name. The constructor already applies `Objects.requireNonNull` to the name before building fonts, so the stored value is never null. I could store the `UiFonts` instance and add a private constructor that takes it. That would mean a second construction path that skips the role check, and I would rather every theme, copied or not, pass through the same validation. Re-creating `UiFonts` from a name is cheap compared with a UI repaint.

The operation is `withColours(Map<String, Color> overrides)`. It starts from a `HashMap` copy of the current colours, puts each override over it and returns `new UiTheme(merged, fontFamily, dark)`. A one-role shortcut, `withColour(role, colour)`, wraps its pair in `Map.of` and delegates. Each override value is checked with `Objects.requireNonNull` and the same "Missing theme colour: " message the constructor uses. That way a null colour fails with a message naming the role, instead of a bare `NullPointerException` from `Map.copyOf`. In the single-role form, `Map.of` rejects a null before the merge runs, which is equally early. A null key gets through the merge and is then rejected by `Map.copyOf` in the constructor. The only new import is `java.util.HashMap`.

Edge cases. An empty override map returns a new theme with identical colours, fonts and flag, which is harmless. Extra roles outside `ThemeScript.PROPERTIES` are accepted, as the constructor already accepts them. Because the copy cannot remove a role, the required-role check in the constructor can never fail for a derived theme. The dark flag is carried over unchanged. Recolouring does not turn a light theme dark, and callers who want that should build from the other built-in palette. The original theme is not touched, since its map is immutable and only copied.

Derived accents also flow through `onAccent()`, which reads `colour("accent")` on the new theme. Take `UiTheme.light().withColour("accent", Color.YELLOW)`. The yellow luminance is 0.2126 + 0.7152 = 0.9278, so the black ratio is 0.9778 / 0.05 ≈ 19.56 and the white ratio is 1.05 / 0.9778 ≈ 1.07, and `onAccent()` returns `Color.BLACK`. Today, producing that theme means calling the constructor with some guessed family such as "Dialog". With the new method it keeps whatever `UiFonts.choose("Nunito", "Segoe UI", "DejaVu Sans")` picked for the light theme.

A test should check four things. Overriding "accent" changes `colour("accent")` and leaves the other roles equal to the original's. `isDark()` is preserved for both built-ins. The original theme's colours are unchanged afterwards. A null override colour throws `NullPointerException` with a message naming the role. The existing `onAccent` tests in `ThemeScriptTest` can be extended with a derived theme whose accent is near black, where the expected result is white.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -11,6 +12,7 @@
 public final class UiTheme {
     private final Map<String, Color> colours;
     private final UiFonts fonts;
+    private final String fontFamily;
     private final boolean dark;
 
     public UiTheme(Map<String, Color> colours, String preferredFontFamily, boolean dark) {
@@ -19,6 +21,7 @@
             Objects.requireNonNull(this.colours.get(role), "Missing theme colour: " + role);
         }
         this.fonts = new UiFonts(Objects.requireNonNull(preferredFontFamily));
+        this.fontFamily = preferredFontFamily;
         this.dark = dark;
     }
 
@@ -37,6 +40,22 @@
     public static UiTheme from(ThemeScript.Result reviewed) {
         return new UiTheme(reviewed.colours(), UiFonts.choose(reviewed.fonts()
                 .toArray(String[]::new)), reviewed.dark());
+    }
+
+    /**
+     * Returns a copy of this theme with the given roles recoloured, keeping the fonts and dark flag.
+     * Roles not named in {@code overrides} keep their current colour; this theme is left unchanged.
+     */
+    public UiTheme withColours(Map<String, Color> overrides) {
+        Map<String, Color> merged = new HashMap<>(colours);
+        overrides.forEach((role, colour) -> merged.put(role,
+                Objects.requireNonNull(colour, "Missing theme colour: " + role)));
+        return new UiTheme(merged, fontFamily, dark);
+    }
+
+    /** Returns a copy of this theme with a single role recoloured. */
+    public UiTheme withColour(String role, Color colour) {
+        return withColours(Map.of(role, colour));
     }
 
     public Color colour(String role) {
